Tile rendering for image pages is serialised: while one job cuts its tile out of the decoded page, every other job of that page has to wait, although all of them only read the same pixels. On a page with many tiles, extra render threads gain nothing. Let jobs of one page draw their tiles at the same time once the image is decoded. The image must still be decoded only once for jobs that arrive together, and closing must never recycle it under a running job. Tiles of a page may then finish in a different order.

The whole body of a tile job, from fetching the page bitmap to handing over the finished tile, sits in a block synchronized on the factory. close and getPageBitmap are synchronized methods of the same factory, so they share that monitor. This is safe, but it treats scaling one rectangle out of the page, which only reads pageBitmap, the same as decoding or recycling it, which replace the field or free its pixels. The scaled drawBitmap call and the ARGB_8888 allocation are the work repeated for every tile, and they are exactly what gets queued.

Take a decoded page and two jobs, A with source 0,0 to 300,200 and B with source 300,0 to 600,200, started together on two threads. Today A enters the monitor, allocates, draws and hands over, and B does nothing until A has left, so the elapsed time is the sum of both. With shared access for drawing, both get the same non-null page, each draws into its own bitmap through its own Canvas, and the elapsed time can approach that of the slower one. The pixels in each tile are the same, because source, destination and paint do not change. The gain depends on jobs of one page really running on more than one thread, which I still have to check in the code that schedules them; on a single thread this costs only slightly more locking.

The natural fit is a read-write lock: drawing takes the read side, decoding and recycling take the write side. Merely moving the bitmap allocation out of the synchronized block would be smaller, but the scaling would stay serial. Fetching the page under the monitor and drawing after leaving it would be wrong, since close could then recycle the bitmap in the middle of a draw. Decoding a separate region for each tile would avoid the shared bitmap, but it repeats decoding work and narrows the formats that can be read.

The delicate part is the first job. ReentrantReadWriteLock does not let a thread upgrade from read to write; it would wait for itself forever. So the fetching method takes the read lock, and if the field is null it releases it, takes the write lock and looks again, because another job may have decoded in between. It then takes the read lock before giving up the write lock, which is permitted, so close has no gap in which to recycle the bitmap before the caller draws. Since the method now returns with a lock held, its name and comment should say so.

If two jobs arrive on an undecoded page, both may see null, but only the first to get the write lock decodes; the second finds the field filled. If decodeFile returns null, the job returns without a bitmap and the next job tries again, as now, with the read lock released in a finally block. If decoding throws, the write lock is released and no read lock is held, so the caller's try must begin only after the fetch has succeeded.

Dropping the monitor also means two calls to setBitmap could overlap, for instance from a low-resolution and a full-resolution job of the same tile. I don't know that Tile tolerates that, so I keep hand-overs one at a time with a small private lock around that single call. It stays inside the read lock, so close still cannot fall between drawing and hand-over. Using the factory's monitor for it would risk a deadlock if some code held that monitor while calling close.

For callers little changes. ReplicaPageView constructs the factory with the same arguments as before. close now waits for all drawings in progress instead of one, and it no longer holds the factory's monitor; I should check that no other code synchronizes on the factory and relies on that. The header comment describes the single lock and has to be rewritten.

A test should hold one job at its hand-over and show that a second job can finish drawing meanwhile, though not hand over. It should also start several jobs on a fresh factory and check that every tile gets a bitmap, and call close during a job to confirm that it returns only after that job is done and that a later job decodes again.

@@ -1,9 +1,9 @@
 /*
  * Renders page tiles from an image file. The constructor only probes the image's size. The first
- * tile job decodes the full bitmap, which is then shared by every job until close recycles it. The
- * factory's own lock guards that bitmap: getPageBitmap, close and each job's drawing all hold it,
- * so decoding, cutting a tile and recycling never overlap. Each job scales its tile's page
- * rectangle into a fresh ARGB_8888 bitmap and hands it to its tile.
+ * tile job decodes the full bitmap, which is then shared by every job until close recycles it. A
+ * read-write lock guards that bitmap: jobs draw under the read lock, so several tiles can be cut at
+ * once, while decoding and close hold the write lock, so neither overlaps a drawing. Each job
+ * scales its tile's page rectangle into a fresh ARGB_8888 bitmap and hands it to its tile.
  */
 package se.synenia.media.reader.replica.renderer.bitmap;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import se.synenia.media.reader.replica.renderer.SingleTileJob;
 import se.synenia.media.reader.replica.renderer.Tile;
@@ -36,6 +38,14 @@
     private final File mediaFile;
     private final int pageWidth;
     private final int pageHeight;
+    /**
+     * Jobs draw from pageBitmap under the read lock; decoding and recycling it take the write lock.
+     */
+    private final ReadWriteLock pageLock = new ReentrantReadWriteLock();
+    /**
+     * Held while a finished bitmap is handed to its tile, so that hand-overs stay one at a time.
+     */
+    private final Object handOverLock = new Object();
     private Bitmap pageBitmap = null;
 
     public BitmapTileJobFactory (int pageNr, TileGrid tileGrid, boolean pageIsVisibleToUser,
@@ -57,11 +67,16 @@
     }
 
     @Override
-    public synchronized void close () {
-        // After close the field is null again, so a later job decodes the image anew.
-        if (pageBitmap != null) {
-            pageBitmap.recycle();
-            pageBitmap = null;
+    public void close () {
+        pageLock.writeLock().lock();
+        try {
+            // After close the field is null again, so a later job decodes the image anew.
+            if (pageBitmap != null) {
+                pageBitmap.recycle();
+                pageBitmap = null;
+            }
+        } finally {
+            pageLock.writeLock().unlock();
         }
     }
 
@@ -90,9 +105,25 @@
         return Math.round(Math.min(tile.getRect(1).width(), tile.getRect(3).width()));
     }
 
-    private synchronized Bitmap getPageBitmap () {
+    /**
+     * Returns the page bitmap, decoding it if needed, with the read lock held. The caller must
+     * release that lock when it has finished drawing, even if the result is null.
+     */
+    private Bitmap lockPageBitmap () {
+        pageLock.readLock().lock();
         if (pageBitmap == null) {
-            pageBitmap = BitmapFactory.decodeFile(mediaFile.getPath());
+            // A read lock can't be upgraded, so it is released first and the field checked again.
+            pageLock.readLock().unlock();
+            pageLock.writeLock().lock();
+            try {
+                if (pageBitmap == null) {
+                    pageBitmap = BitmapFactory.decodeFile(mediaFile.getPath());
+                }
+                // Taken before the write lock is released, so close can't recycle in between.
+                pageLock.readLock().lock();
+            } finally {
+                pageLock.writeLock().unlock();
+            }
         }
         return pageBitmap;
     }
@@ -117,8 +148,8 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
-            synchronized (BitmapTileJobFactory.this) {
-                Bitmap page = getPageBitmap();
+            Bitmap page = lockPageBitmap();
+            try {
                 // decodeFile returns null when the image can't be decoded, and the tile is then
                 // left without a bitmap.
                 if (page == null) {
@@ -128,7 +159,11 @@
                 pageTileRect.round(source);
                 Bitmap tileBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 new Canvas(tileBitmap).drawBitmap(page, source, new RectF(0, 0, width, height), PAINT);
-                tileGrid.getTile(firstTileIndex).setBitmap(tileBitmap, lowRes);
+                synchronized (handOverLock) {
+                    tileGrid.getTile(firstTileIndex).setBitmap(tileBitmap, lowRes);
+                }
+            } finally {
+                pageLock.readLock().unlock();
             }
         }
     }
